Many receiving journal forms have a column for the batch or lot of the accepted goods. Filling a form from a delivery document leaves that column empty, even though every line carries a supplier lot or a batch number. The receiver then has to copy it by hand. A form with a lot field should be filled from the document, with each lot listed once.

`valuesOf` gathers a value for every key it knows: supplier, document, goods, expiry, vsd, the temperatures, packaging, label, kind and so on. It then keeps only the keys the form defines. Lots show up in only one place today. `goodsOf` picks the supplier's lot, falls back to the line's batch number, and the result appears as "партида …" inside the goods line or the stored goods JSON. No key carries the lots, so a form with a lot field always ends up with that field unfilled. For a receiving journal this is the most obvious document value after supplier, expiry and accompanying documents.

I want one rule for choosing a line's lot, so the journal field and the goods list cannot disagree. I will move the choice that `goodsOf` makes inline into a small `lotOf(DeliveryLine)` helper. It takes the supplier lot when it is not blank, otherwise the batch number, and returns it trimmed, or null when both are blank. `goodsOf` then passes `lotOf(line)` straight into `DeliveryGoods`. Its old expression `blank(lot) ? null : lot.trim()` gave the same thing, so the stored goods JSON and the goods lines stay as they are. I considered reading the lots back out of `goodsOf(...)` inside `valuesOf`. That would tie the field to the goods record's shape rather than to the document, and a shared helper is simpler.

In `valuesOf` the new key follows the "vsd" pattern right above it. It maps each line through `lotOf`, drops nulls, keeps the first occurrence in line order and joins with "; ". Blank results never reach the map because `put` ignores them, so a document without lots adds no key. The later filter still applies: forms without a "lot" key are unaffected. On a choice-typed lot field, the value is kept only if it matches a choice, ignoring case, just like every other key. Insertion order puts "lot" after "vsd", and the comment about gathering order stays true.

Here is an example. Take three lines: supplier lot "A1" with batch "B7"; a blank supplier lot with batch " B9 "; and supplier lot "A1" again. Today a form with a text field "lot" receives nothing for it. Afterwards it receives "A1; B9". The batch number B7 is ignored because the supplier lot wins, and the repeated A1 collapses. A single line whose supplier lot and batch number are both null still gets no lot value, and its goods entry keeps a null lot.

Tests should check several things. The supplier lot takes precedence over the batch number. Blank supplier lots fall back to the batch number. Duplicates appear once, in first-seen order. A form without the key gets no "lot" entry. Values are trimmed. `goodsOf` and `writeGoods` output must stay identical for documents with and without lots. Titles, notes and the other keys are untouched.

@@ -284,6 +284,10 @@
         // Repeated document references are listed once, in line order.
         put(all, "vsd", delivery.lines().stream().map(DeliveryLine::accompanyingDocument)
                 .filter(d -> !blank(d)).map(String::trim).distinct().collect(Collectors.joining("; ")));
+        // Lots are listed once each, in line order, with the supplier's lot taking precedence over
+        // the line's batch number, as in the goods list.
+        put(all, "lot", delivery.lines().stream().map(DeliveryEntries::lotOf).filter(Objects::nonNull)
+                .distinct().collect(Collectors.joining("; ")));
         put(all, "documents", DOCUMENTS_PRESENT);
         put(all, "decision", ACCEPTED);
         put(all, "receivedBy", receivedBy(delivery));
@@ -421,19 +425,23 @@
         return goodsOf(lines, Map.of());
     }
 
+    /** Партидата на реда: на доставчика, иначе номерът на партидата; {@code null}, когато няма. */
+    static String lotOf(DeliveryLine line) {
+        String lot = blank(line.supplierLot()) ? line.batchNumber() : line.supplierLot();
+        return blank(lot) ? null : lot.trim();
+    }
+
     /**
      * Стоките от редовете на документа, с класа на съхранение, когато е известен.
      */
     static List<DeliveryGoods> goodsOf(List<DeliveryLine> lines, Map<UUID, DeliveryArticles.Facts> facts) {
         List<DeliveryGoods> goods = new ArrayList<>();
         for (DeliveryLine line : lines) {
-            // Партидата на доставчика, иначе номерът на партидата от реда.
-            String lot = blank(line.supplierLot()) ? line.batchNumber() : line.supplierLot();
             DeliveryArticles.Facts known = line.articleId() != null && facts != null
                     ? facts.get(line.articleId()) : null;
             goods.add(new DeliveryGoods(blank(line.articleName()) ? "стока" : line.articleName().trim(),
                     line.quantity(),
-                    blank(lot) ? null : lot.trim(), line.expiryDate(),
+                    lotOf(line), line.expiryDate(),
                     known == null || known.storage() == null ? null : known.storage().name()));
         }
         return goods;
